The back-exit test for the home screen claims to cover two presses within two seconds, but the only exiting press it makes comes with no clock movement since the one before. An app that gave the user just half a second would still pass. It also never checks that a press made too late shows the exit prompt again, or that the very first press leaves the screen open. Please cover a second press made partway through the allowed time, and the time allowed after a late press, so that the two-second promise is really tested. Keep every existing check.

The back test is named for a two-second window, but it only touches that window from outside and at zero. It presses once, moves the looper clock on by two seconds, presses again and expects the screen to stay open, then presses a third time with the clock unmoved and expects an exit. Nothing checks a press made after some time has passed but before the limit.

That gap hides a real class of mistake. Suppose the home screen allowed 500 ms between presses. Under the present lines the press two seconds later is outside 500 ms, so the screen stays open as expected, and the press after it comes at a distance of zero, so it exits as expected. The test passes although the user gets a quarter of the promised time. With a case that waits one second, the second press lies outside 500 ms, the app only prompts again, and the test fails where it should.

The first press is under-checked too. After it, the test compares the latest toast with `R.string.exit_app`, but does not ask whether the activity is finishing. After the late press it is the other way round: it asserts that the activity is not finishing, but says nothing about a toast. Both presses mean the same thing to the user, so both should show the prompt and leave the screen open.

Repeating the toast comparison after the late press would not be enough on its own. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, and the prompt from the first press is still on record. If the late press showed nothing, the comparison would read the old text and pass. So I clear the recorded toasts with `ShadowToast.reset()` before each press that should only prompt. A silent press then leaves no text to match, and the assertion fails.

I put that sequence into one helper, `assertBackAsks`: clear the toasts, press back, check the prompt, check that the activity is not finishing. It sits next to `back`, which it calls. The existing test uses it for both of its prompting presses, so the toast check after the first press and the not-finishing check after the late one survive, and each press gains the check it lacked.

An exiting press needs more care, because `System.exit(0)` would take the test JVM down with it. The existing code swaps in a `SecurityManager` that turns the exit into an exception. I need that in three tests now, and copying it would be noisy and easy to get wrong, so the existing lines become the body of `assertBackExits`. They stay where they are, right below the tests that use them, and keep doing what they do. The comment inside the `try` has to change, since it says that the clock has not moved. That is true of one caller and false of the new ones, so the statement goes to the caller it describes.

The first new test presses back, moves the clock on by one second and expects the next press to exit. I choose one second because it is plainly inside the limit and `Screens.after` is already called with whole seconds here. A value closer to two would pin the limit more tightly, but whether that helper accepts fractions would have to be checked, and the existing two-second case already holds the other side.

The second new test covers which press the window runs from. It presses at 0 s, again at 2 s and again at 3 s. The press at 2 s is late, so it must prompt; the one at 3 s is one second after it and must exit. An app that remembered only the very first press and never renewed it would see three seconds at the last press and prompt instead. The existing test would probably catch that as well, since its last press is two seconds after the first, but it does so only at zero distance from the late press. The new case shows that a late press opens a usable stretch of time and not just an instant.

There is one boundary I leave as it stands. The existing case treats exactly two seconds as already too late, and the new test relies on the same reading for its second press. I add no claim about what happens just short of two seconds. Should the limit ever be lengthened on purpose, the late press in the cases that wait two seconds reaches `System.exit(0)` and ends the test JVM, while shortening it below one second fails the new ones.

The description at the top of the class mentions only the double-press exit, so I extend it to say that the time allowed between the presses is covered too. No new import is needed, because `ShadowToast` and the assertions are already used in these tests. The existing test keeps its name and its order of presses, so a failure there still reads the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen through Flows helpers and check the result on
  * screen or in StubServer state. They cover a profile prompt shown to one account but not to
- * another, a token the server rejects sending the user back to login, the double-press back exit,
+ * another, a token the server rejects sending the user back to login, the double-press back exit
+ * together with the time it allows between the two presses,
  * and the dashboard figures with pull-to-refresh. Whatever depends on a reply is awaited with
  * Flows.idleUntil before it is asserted.
  */
@@ -78,13 +79,40 @@
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		HomeActivity home = Flows.home(Flows.EXTENGR);
-		back(home);
-		assertEquals(home.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		assertBackAsks(home);
 		// Moving the looper clock on 2 s puts the next press outside the window, so it counts as a
 		// first press again and the app stays open.
 		Screens.after(2);
-		back(home);
-		assertFalse(home.isFinishing());
+		assertBackAsks(home);
+		// The clock has not moved since the last press, so this press falls inside the two
+		// seconds and exits.
+		assertBackExits(home);
+	}
+
+	@Test
+	public void aSecondBackOneSecondAfterTheFirstStillExits() {
+		HomeActivity home = Flows.home(Flows.EXTENGR);
+		assertBackAsks(home);
+		// One second lies well inside the two, so the first press still counts although time has
+		// passed since it.
+		Screens.after(1);
+		assertBackExits(home);
+	}
+
+	@Test
+	public void aLateBackOpensTwoSecondsOfItsOwn() {
+		HomeActivity home = Flows.home(Flows.EXTENGR);
+		assertBackAsks(home);
+		Screens.after(2);
+		assertBackAsks(home);
+		// The next press comes three seconds after the first but only one after the latest, and
+		// the latest is the one that counts.
+		Screens.after(1);
+		assertBackExits(home);
+	}
+
+	// Presses back once and checks that this press closes the app with status 0.
+	private static void assertBackExits(HomeActivity home) {
 		SecurityManager before = System.getSecurityManager();
 		// System.exit(0) would end the test JVM; this manager turns the exit into a
 		// SecurityException carrying the status. Its empty checkPermission lets both installing it
@@ -100,8 +128,7 @@
 			}
 		});
 		try {
-			// The clock has not moved since the last press, so this press falls inside the two
-			// seconds and exits.
+			// The caller has made the earlier press and set the clock, so this one must exit.
 			back(home);
 			fail("the app did not exit");
 		} catch (SecurityException e) {
@@ -130,6 +157,16 @@
 		Flows.idleUntil(() -> "¥ 99.5".equals(balance.getText().toString()));
 	}
 
+	// Presses back once and checks that the press asks for another instead of closing the app. The
+	// toasts recorded so far are cleared first, so that a prompt left by an earlier press cannot
+	// pass for the one expected here.
+	private static void assertBackAsks(HomeActivity home) {
+		ShadowToast.reset();
+		back(home);
+		assertEquals(home.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
+
 	private static void back(HomeActivity home) {
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
